Every event type in the loader's switch repeats the same three steps: parse the date column into a CalendarDate, set seen from the "seen" column, and set id from "_id". Fourteen nearly identical blocks make it hard to see what actually differs per type, which is the value column and how it is read. Adding a type means copying a whole block, and it is easy to forget the seen or id line. Each type's mapping should state only what is particular to it, and the shared columns should be read in one place. The loaded entries must stay exactly as they are today.

The loader walks the events cursor in _id order and switches on the type code. There are fourteen non-default cases. Each one builds a CalendarDate from the date column, constructs the matching Entry subclass, sets seen to whether the "seen" column equals 1, and sets id from the _id column. The valued types then read one more column into value. The default case continues, so the do-while moves to the next row and adds nothing.

The per-type information is small. It is the subclass, the column feeding value, whether that column is read with getLong or getInt, and for two types one extra field: the label on type 17 and dayId on type 15. In the present lines that information sits inside blocks of four to seven lines, most of which are the same in every case. A reader who wants to check the value column for type 8 has to look past three lines that say nothing about type 8.

The repetition also carries a real risk. A new case copied from a valueless one is fine. A new case written from scratch can easily set value and forget id or seen, and nothing would catch that. The entry would simply carry a default id. Reading the shared columns once, after the switch, removes that way of going wrong.

I considered two shapes for this. The first moves the whole switch into a factory method that returns a fully built Entry, or null for unknown codes, and leaves run with the null check and the shared reads. The second keeps the switch where it is and only strips the shared lines out of each case, so each case builds its entry and fills in only what is specific to it.

I prefer the second. With the first, either the method needs every column index passed in, or the indexes have to become fields of the task, which is shared state run does not need today. The second keeps the column indexes as locals in run, where they are looked up once, and it leaves the type-to-column mapping next to the comment that already summarises it.

The date is the awkward part. It cannot be parsed once before the switch. Today a row with an unknown type, type 5 for instance, never has its date read or parsed, and hoisting the parse would start constructing CalendarDate objects for rows that are then thrown away. It would also read the date column for those rows at all. So the date stays inside each case, but as a single expression passed to the constructor. A small private static helper, readDate, takes the cursor and the date index and returns new CalendarDate(cursor.getString(dateIndex)). That keeps the call exactly what it is now and makes each case's first line read as "build this subclass from the row's date". Because the helper is only reached from within a case, unknown types still skip the parse.

Seen and id move after the switch, set directly on entry. Entry already carries both fields; the type-0, 2 and 14 cases assign entry.seen and entry.id through the Entry-typed variable today. The expressions stay as they are: cursor.getInt(seenIndex) == 1 and cursor.getLong(idIndex). The only difference is order. These columns are now always read after the type-specific value column. For cursor getters on the current row, order does not matter. If one of them throws because a column is missing, the loop is aborted either way, just as it is now.

The value reads stay exactly as they are, including the mix of getLong and getInt. The comment says 3, 10, 17 and 1 use getLong and the rest use getInt. The value fields on those subclasses are probably typed to match, so I do not touch that. The same holds for the unusual source columns: remote_user_id for 3, 10 and 17, day_id for 1 and 11, ref_date plus day_id for 15, achievement_id for 8, and value for 4, 7, 12 and 13. Those are stored formats that saved data depends on, and this task is about structure, not about which column means what.

Definite assignment still works. entry is declared outside the loop without a value. Every non-default case assigns it before break, and default ends in continue and cannot fall through. So the compiler accepts both the new reads after the switch and the existing eventList.add(entry). The local variable names inside the cases (stepEntry, notificationEntry, miles and the others) stay unique within the switch, as they are now.

The local CalendarDate calendarDate declared at the top of run becomes unused once every case goes through readDate, so I drop it. The CalendarDate import stays, because readDate returns one. The comments inside the switch need attention too. The one saying each case repeats the date parse for its own entry becomes false. It is replaced by one explaining that each known type parses the date through readDate while unknown types never do. The note that seen is true only for exactly 1 moves to the shared reads. The getLong/getInt comment and the type-17 label comment stay with their cases. The file header still holds: each row still gets seen, id and its type's value column.

Take a concrete row: type 11, _id 42, seen 1, day_id 7. Today the type-11 case gives a DistanceEntry with seen true, id 42 and value 7. After the change the same case builds the DistanceEntry from readDate, sets value from cursor.getInt(dayIdIndex) to 7, and the shared lines set seen true and id 42. The entry is identical.

A type-17 row with remote_user_id 9, text "hello", seen 0 and _id 3 gives a LabelEntry with value 9, label "hello", seen false and id 3, both before and after. A type-2 row with seen 2 still gets seen false, because the comparison is still equality with 1. A type-5 row is skipped in both versions, with no date parsed and nothing added.

Nothing outside the loop body changes. The ready-state transitions, the batched addAll under steps.lock, the cursor close, the flush, triggerSync and release all stay put. The constructor signature is untouched, so the executor submit of new EventsLoadTask(syncHandler) in MediaHelper keeps compiling and behaving the same.

A test over an in-memory events table should pin down the mapping for every known type. For each of the fourteen codes it should check the subclass, seen for the values 0, 1 and 2, id, and the value field from the right column, plus label for 17 and dayId for 15. It should also include an unknown code whose date column holds something CalendarDate would reject, confirming that the row is skipped without that parse being attempted. Running the same assertions against the current loader and the restructured one is the simplest way to show nothing moved.

@@ -39,7 +39,6 @@
 		// so the ready state shows loading in between.
 		MediaHelper.readyState.stateF = 1;
 
-		CalendarDate calendarDate;
 		// The acquire here is paired with the release at the end of run.
 		SQLiteDatabase db = DatabaseManager.getInstance().acquire().getWritableDatabase();
 		Cursor cursor = db.query("events", null, null, null, null, null, "_id ASC");
@@ -69,116 +68,73 @@
 				// also puts day_id into dayId. Types 0, 2 and 14 set no value.
 				switch (entryType) {
 					case 0:
-						// The date column is read as a string and parsed by CalendarDate; each
-						// case repeats this for its own entry.
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						entry = new HeaderEntry(calendarDate);
-						// In every case seen is true only when "seen" equals 1 exactly.
-						entry.seen = cursor.getInt(seenIndex) == 1;
-						entry.id = cursor.getLong(idIndex);
+						// Each known type parses the date column through readDate while building
+						// its entry; rows of unknown types never have their date parsed.
+						entry = new HeaderEntry(readDate(cursor, dateIndex));
 						break;
 					case 3:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						StepEntry stepEntry = new StepEntry(calendarDate);
-						stepEntry.seen = cursor.getInt(seenIndex) == 1;
-						stepEntry.id = cursor.getLong(idIndex);
 						// Types 3, 10, 17 and 1 read their value with getLong; the other valued
 						// types (11, 15, 4, 8, 7, 12 and 13) read it with getInt.
+						StepEntry stepEntry = new StepEntry(readDate(cursor, dateIndex));
 						stepEntry.value = cursor.getLong(remoteUserIdIndex);
 						entry = stepEntry;
 						break;
 					case 17:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						LabelEntry notificationEntry = new LabelEntry(calendarDate);
-						notificationEntry.seen = cursor.getInt(seenIndex) == 1;
+						LabelEntry notificationEntry = new LabelEntry(readDate(cursor, dateIndex));
 						notificationEntry.value = cursor.getLong(remoteUserIdIndex);
 						// Only type 17 also takes a label, from the text column.
 						notificationEntry.label = cursor.getString(textIndex);
-						notificationEntry.id = cursor.getLong(idIndex);
 						entry = notificationEntry;
 						break;
 					case 2:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						entry = new SegmentEntry(calendarDate);
-						entry.seen = cursor.getInt(seenIndex) == 1;
-						entry.id = cursor.getLong(idIndex);
+						entry = new SegmentEntry(readDate(cursor, dateIndex));
 						break;
 					case 14:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						entry = new SummaryEntry(calendarDate);
-						entry.seen = cursor.getInt(seenIndex) == 1;
-						entry.id = cursor.getLong(idIndex);
+						entry = new SummaryEntry(readDate(cursor, dateIndex));
 						break;
 					case 1:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						TimeEntry timeEntry = new TimeEntry(calendarDate);
-						timeEntry.seen = cursor.getInt(seenIndex) == 1;
-						timeEntry.id = cursor.getLong(idIndex);
+						TimeEntry timeEntry = new TimeEntry(readDate(cursor, dateIndex));
 						timeEntry.value = cursor.getLong(dayIdIndex);
 						entry = timeEntry;
 						break;
 					case 11:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						DistanceEntry miles = new DistanceEntry(calendarDate);
-						miles.seen = cursor.getInt(seenIndex) == 1;
-						miles.id = cursor.getLong(idIndex);
+						DistanceEntry miles = new DistanceEntry(readDate(cursor, dateIndex));
 						miles.value = cursor.getInt(dayIdIndex);
 						entry = miles;
 						break;
 					case 15:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						CalorieEntry calorieEntry = new CalorieEntry(calendarDate);
-						calorieEntry.seen = cursor.getInt(seenIndex) == 1;
-						calorieEntry.id = cursor.getLong(idIndex);
+						CalorieEntry calorieEntry = new CalorieEntry(readDate(cursor, dateIndex));
 						calorieEntry.value = cursor.getInt(refDateIndex);
 						calorieEntry.dayId = cursor.getInt(dayIdIndex);
 						entry = calorieEntry;
 						break;
 					case 4:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						PaceEntry paceEntry = new PaceEntry(calendarDate);
-						paceEntry.seen = cursor.getInt(seenIndex) == 1;
-						paceEntry.id = cursor.getLong(idIndex);
+						PaceEntry paceEntry = new PaceEntry(readDate(cursor, dateIndex));
 						paceEntry.value = cursor.getInt(valueIndex);
 						entry = paceEntry;
 						break;
 					case 8:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						SpeedEntry speedEntry = new SpeedEntry(calendarDate);
-						speedEntry.seen = cursor.getInt(seenIndex) == 1;
-						speedEntry.id = cursor.getLong(idIndex);
+						SpeedEntry speedEntry = new SpeedEntry(readDate(cursor, dateIndex));
 						speedEntry.value = cursor.getInt(achievementIdIndex);
 						entry = speedEntry;
 						break;
 					case 10:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						AltitudeEntry altitudeEntry = new AltitudeEntry(calendarDate);
-						altitudeEntry.seen = cursor.getInt(seenIndex) == 1;
+						AltitudeEntry altitudeEntry = new AltitudeEntry(readDate(cursor, dateIndex));
 						altitudeEntry.value = cursor.getLong(remoteUserIdIndex);
-						altitudeEntry.id = cursor.getLong(idIndex);
 						entry = altitudeEntry;
 						break;
 					case 7:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						HeartRateEntry heartRateEntry = new HeartRateEntry(calendarDate);
-						heartRateEntry.seen = cursor.getInt(seenIndex) == 1;
-						heartRateEntry.id = cursor.getLong(idIndex);
+						HeartRateEntry heartRateEntry = new HeartRateEntry(readDate(cursor, dateIndex));
 						heartRateEntry.value = cursor.getInt(valueIndex);
 						entry = heartRateEntry;
 						break;
 					case 12:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						CadenceEntry cadenceEntry = new CadenceEntry(calendarDate);
-						cadenceEntry.seen = cursor.getInt(seenIndex) == 1;
-						cadenceEntry.id = cursor.getLong(idIndex);
+						CadenceEntry cadenceEntry = new CadenceEntry(readDate(cursor, dateIndex));
 						cadenceEntry.value = cursor.getInt(valueIndex);
 						entry = cadenceEntry;
 						break;
 					case 13:
-						calendarDate = new CalendarDate(cursor.getString(dateIndex));
-						IncomeEntry incomeEntry = new IncomeEntry(calendarDate);
-						incomeEntry.seen = cursor.getInt(seenIndex) == 1;
-						incomeEntry.id = cursor.getLong(idIndex);
+						IncomeEntry incomeEntry = new IncomeEntry(readDate(cursor, dateIndex));
 						incomeEntry.value = cursor.getInt(valueIndex);
 						entry = incomeEntry;
 						break;
@@ -188,7 +144,10 @@
 						continue;
 				}
 				// entry is assigned in each non-default case, so whatever reaches here is the
-				// entry built for this row.
+				// entry built for this row. The columns every type shares are read once here;
+				// seen is true only when "seen" equals 1 exactly.
+				entry.seen = cursor.getInt(seenIndex) == 1;
+				entry.id = cursor.getLong(idIndex);
 				eventList.add(entry);
 			} while (cursor.moveToNext());
 
@@ -208,6 +167,14 @@
 	}
 
 	/**
+	 * Parses the date column of the cursor's current row. Only the known types call this, so a
+	 * row that is skipped never has its date parsed.
+	 */
+	private static CalendarDate readDate(Cursor cursor, int dateIndex) {
+		return new CalendarDate(cursor.getString(dateIndex));
+	}
+
+	/**
 	 * The handler argument is not kept; run needs no constructor state.
 	 */
 	public EventsLoadTask(StepSyncHandler syncHandler) {
